When a received header carries a frame type code that its header class has no name for, the header ends up with an empty type name and the number itself is lost. Code handling that header cannot say which type arrived, nor tell this case from a header whose type was never set. That makes a mismatch between the two ends hard to diagnose. The received code should stay available on the header, an unrecognised type should be detectable, and a reader should be able to ask for such headers to be refused with a clear error. Existing readers and the message format must not change.

The frame type travels as an integer and lives in memory as a name. In decompress1 the integer is read, wrapped in an Integer and handed straight to convertiTypeTrame, and only the result is stored in typeTrame. The number exists just for the length of that one expression. Once the line has run, nothing on the object remembers what was on the wire.

That is harmless while the subclass knows the code. When it does not, the conversion probably returns null, which is the natural answer from a method that returns a String and declares no checked exception. Trame checks that getTypeTrame() is not null before it asks for the frame class, so a missing name is already a state the program expects to meet. What is missing is any way to learn why the name is absent.

Take a header with type code 57, id "A12" and a subclass that has no name for 57. Under the present lines the header comes back with its imei, louxor, id and tentative filled and typeTrame equal to null. A header freshly built with its constructor and never given a type also has a null typeTrame. The two look the same to a caller, although one means that the peer speaks a type we do not know and the other means that nobody set anything.

The cause is the discarded integer, so the cure starts there. I store it in a private Integer field, codeTypeTrame, before the conversion, and pass the field to convertiTypeTrame. The expression that reads it, new Integer(message.iU1()), stays as it is, so the message is consumed exactly as before and in the same order. Should the read itself ever give null, the wrapping fails in the same place as it does today.

With the code retained, the unknown state is simple to define: a code was read and no name came out of it. isTypeTrameInconnu says exactly that, and getCodeTypeTrame returns the number. For the header above they give true and 57. For a code that the subclass maps to a name, the getter still gives the number and the test is false. For a header built by hand, the getter gives null and the test is false, which separates it from the first case at last.

Some readers will want to stop at once instead of carrying a nameless header around. For them I add an overload of the static decompress with a third argument, refuserTypeInconnu. The existing two-argument method delegates to it with false, so TrameBase, which calls HeaderBase.decompress(message, classHeader()), compiles as it does now and gets the same lenient treatment. Making refusal the only behaviour would be shorter, but it would turn headers that are accepted today into exceptions, and Trame evidently allows for a null type name.

Where the refusal happens matters. I could throw inside decompress1, right after the conversion, but the louxor, id and tentative would still be unread and the error could not name the message concerned. Checking in decompress once decompress1 has returned means that the whole header has been consumed. The message then stands just after the header, and the id is there to put in the error text.

So with the strict choice, the header with code 57 and id "A12" produces an exception whose text begins "Type de trame inconnu : code 57, id A12" and ends with the name of the header class. I include the class because the same number may well mean something in one header class and nothing in another, so the code alone would be ambiguous in a log. I leave out the imei, since it identifies a device and the id is enough to find the message. The exception is a plain Exception with a French text, as the unknown version case next to it already does.

The strict choice leaves the other outcomes alone. A null version still means that a null header was written and still returns null, even when refusal is requested, because there is no type to judge. An unsupported version still throws "Version Inconnu" before any header object is created.

The setter needs attention as well. If a caller reads a header and then assigns another type, the stored code no longer describes the object, and returning it would mislead. setTypeTrame therefore clears codeTypeTrame. As a consequence, setting the name to null by hand on a header that was unknown makes isTypeTrameInconnu false: the type is now absent because the caller chose so, not because the wire said something strange. decompress1 assigns the fields directly, so reading does not trip over this reset.

I considered using the retained code when a header is written again, so that an unknown type could be relayed untouched. I decide against it. It would change the bytes sent for such a header, and the peer would then probably expect content to follow for a type this side could not interpret. The field is for inspection only, and the writing side goes on deriving the code from the name. The comment on the field states this, so that nobody takes it for a second source of truth.

All of this rests on subclasses answering null for a code they do not know, and today the abstract declaration does not say so. I put that expectation on convertiTypeTrame(Integer). PdaHeader and its counterpart for the server direction still have to be checked against it. A subclass that threw would already fail on read today and would go on failing in both modes, while one that returned some placeholder name would simply never be seen as unknown. Neither becomes worse than it is now.

A test should use a small concrete header class with a two-entry mapping. It should read a header with an unmapped code through the two-argument method and pin down the null name, the retained number, the true result of isTypeTrameInconnu and the correct values of the fields that follow the type. The same message read with refusal on should throw, with both code and id in the text. A mapped code should read identically in both modes, and a null header should give null in both.

Two more cases deserve pinning: after setTypeTrame the code is null and the header no longer counts as unknown, and a header made by its constructor is not unknown either. The cost of all this is one extra reference per header and two accessors. I also extend the description at the top of the class, because the two ways of treating an unmapped code are something a reader of the class should learn before choosing between the overloads.

@@ -5,6 +5,9 @@
  * creates the concrete header class it is given and fills that object through decompress1.
  * Subclasses supply the mapping between type names and the integer codes used on the wire, and the
  * frame class for a type name, which Trame uses to choose the concrete frame.
+ * A type code the subclass has no name for leaves the type name null. The code received is kept
+ * beside it so that the unknown type can be identified, and the decompress overload with a third
+ * argument can refuse such a header with an exception.
  */
 package com.lornevel.compress.base;
 
@@ -16,12 +19,38 @@
 	private String id;
 	private int tentative;
 	private String typeTrame;
+	// Type code as read from the message, for inspection only: compress1 never uses it and always
+	// derives the code to write from typeTrame. Null when the header was not read from a message,
+	// or when setTypeTrame has been called since.
+	private Integer codeTypeTrame;
 	private String imei;
 	private String louxor;
 	
 //------------------------------------ METHODES STATIC METIER ------------------------------------
 	
+	/**
+	 * Reads a header and accepts every frame type. When the header class has no name for the type
+	 * code, the header is returned all the same with a null typeTrame; isTypeTrameInconnu and
+	 * getCodeTypeTrame then tell which code was received.
+	 */
 	public static HeaderBase decompress(Decompress message, Class<?> classHeader) throws Exception 
+	{
+		return decompress(message, classHeader, false);
+	}
+	
+	/**
+	 * Reads a header, with the choice of refusing a frame type the header class has no name for.
+	 *
+	 * @param message            message positioned at the start of the header
+	 * @param classHeader        concrete header class to create and fill
+	 * @param refuserTypeInconnu true to throw when the type code has no name in classHeader,
+	 *                           false to return the header with a null typeTrame
+	 * @return the header read, or null when a null header was written
+	 * @throws Exception if the version is unknown, if the header cannot be created or read, or if
+	 *                   the type is unknown and refuserTypeInconnu is true. In that last case
+	 *                   the whole header has already been read from the message.
+	 */
+	public static HeaderBase decompress(Decompress message, Class<?> classHeader, boolean refuserTypeInconnu) throws Exception 
 	{
 		// A null version is what compress writes for a null header, so the result here is null
 		// rather than an error.
@@ -32,7 +61,16 @@
 			switch (version) {
 			// classHeader must be a concrete HeaderBase subclass with an accessible no-argument
 			// constructor, or newInstance throws.
-			case 1  : return ((HeaderBase)classHeader.newInstance()).decompress1(message);
+			case 1  :
+				HeaderBase header = ((HeaderBase)classHeader.newInstance()).decompress1(message);
+				
+				// Checked only once the whole header is read, so that the message stands just
+				// after the header and the id can be given in the error.
+				if (refuserTypeInconnu && header.isTypeTrameInconnu())
+					throw new Exception("Type de trame inconnu : code " + header.codeTypeTrame
+							+ ", id " + header.id + ", " + classHeader.getName());
+				
+				return header;
 			default : throw new Exception("Version Inconnu");
 			}
 		}
@@ -76,8 +114,33 @@
 	public String getTypeTrame() {
 		return typeTrame;
 	}
+	/**
+	 * Assigns the frame type by name. The code read from a message, if any, is forgotten because
+	 * it no longer describes this header: isTypeTrameInconnu is false afterwards, even when the
+	 * name given is null.
+	 */
 	public void setTypeTrame(String typeTrame) {
 		this.typeTrame = typeTrame;
+		this.codeTypeTrame = null;
+	}
+
+	/**
+	 * Returns the frame type code as it was read from the message, whether or not the header class
+	 * has a name for it.
+	 *
+	 * @return the code received, or null when this header was not read from a message or when its
+	 *         type has been assigned since
+	 */
+	public Integer getCodeTypeTrame() {
+		return codeTypeTrame;
+	}
+
+	/**
+	 * Tells whether this header was read with a type code the header class has no name for. A
+	 * header whose type was simply never set is not unknown in this sense.
+	 */
+	public boolean isTypeTrameInconnu() {
+		return codeTypeTrame != null && typeTrame == null;
 	}
 
 	public String getLouxor() {
@@ -107,6 +170,11 @@
 
 //== AUXILLIAIRE =================================================================================
 
+	/**
+	 * Gives the type name for a code read from a message. A subclass must return null for a code it
+	 * does not know: isTypeTrameInconnu, and the refusal of unknown types in decompress, rely on
+	 * it.
+	 */
 	abstract public String 	 convertiTypeTrame(Integer typeTrame);
 	
 	abstract public Integer  convertiTypeTrame(String typeTrame);
@@ -136,7 +204,10 @@
 	private HeaderBase decompress1(Decompress message) throws Exception 
 	{
 		imei 		= message.s1();
-		typeTrame	= convertiTypeTrame(new Integer(message.iU1()));
+		// The code is kept before the conversion, which gives null when the subclass does not
+		// know it.
+		codeTypeTrame = new Integer(message.iU1());
+		typeTrame	= convertiTypeTrame(codeTypeTrame);
 		louxor		= message.s1();
 		id			= message.s1();
 		tentative	= message.iU1();
